When the server refuses to send an SMS code, the payment-password screen stays silent while the code button keeps counting down and cannot be pressed. The user sees no error and has to wait out the whole countdown before trying again. A failed code request should say so and give the button back right away, with its normal label, so the user can retry.

Pressing the code button today makes it unclickable, starts a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks, and then fires the code request. The reply reaches the shared handler under `GET_CODE_FLAG`. That branch only acts when the backcode is "1001", where it shows the success hint. Any other backcode falls through to `break`, so nothing undoes what the click did. The countdown runs its full minute for a code that was never sent, and the handler's doc comment even states that other codes are ignored without a message. The cause is that the click starts the countdown before any reply arrives, while the reply handling has no path for failure.

I want to keep the countdown starting on click. It stops repeated taps from sending more requests, and its comment says so. Moving the start into the success branch would reopen that window for as long as the network takes. The failure branch should instead undo the click. It cancels the timer held in `countDownTimerUtils`, puts back the button's label, makes the button clickable again, and shows a short failure toast. The toast is a plain literal, like the one already used for the password-set success.

Restoring the label needs the text the button had before the timer began changing it. The timer utility probably rewrites the text on each tick, so I can't read the label at failure time. I will record it in a field at the moment of the click, right after `setClickable(false)`. While a countdown runs the button is unclickable, so the recorded value is always the idle label. A later press after a natural finish records it again. The field stays null until the first press, so the failure branch only sets the text when a label was recorded. It also checks the timer for null, in the same way `onDestroy` does.

Some edge cases. A failure reply can arrive after the timer has already finished. Cancelling a finished timer is harmless, and resetting the label and clickability only repeats what the timer's own finish probably did. The "1001" branch is unchanged, so a successful request still shows the hint and counts down normally. The user-info and set-password branches keep ignoring non-"1001" codes, and the handler's comment needs rewording so it no longer says every branch does. The comment about `code` being used only by the set-password branch stays true, because the new branch reads `baseMode.getBackcode()` directly.

For example, say the server answers the code request with a backcode other than "1001". Today the button stays unclickable, showing the countdown, for the full 60 seconds, and no toast appears. With the change, the timer is cancelled, the button shows its original label and is clickable at once, and a failure toast appears. For a reply with backcode "1001", both versions show the success hint and let the countdown continue. A test should drive the handler with a failing `GET_CODE_FLAG` message after a click. It should check that the button is clickable, has its original text, and that a later tick does not change the text.

@@ -31,11 +31,14 @@
     private Button  btn_regist, btn_getCode;
     private EditText ed_phone, ed_code, ed_password, ed_aginpwd;
     private CountDownTimerUtils countDownTimerUtils;
+    // Label of the code button before the countdown changes it, restored when a code request fails.
+    private String getCodeLabel;
     /**
      * Receives every HttpGetUtils reply for this screen: msg.obj is read as a BaseMode and
      * msg.what is the flag given to the request, so a new request type needs its own case here.
-     * Each branch acts only when the backcode is "1001"; any other code is ignored without a
-     * message.
+     * The user-info and set-password branches act only when the backcode is "1001" and ignore
+     * any other code without a message; a failed code request stops the countdown and gives the
+     * code button back.
      */
     Handler handler = new Handler(){
         @Override
@@ -49,6 +52,18 @@
                     if ("1001".equals(baseMode.getBackcode())) {
                         ToastUtil.setToast(getApplicationContext(), getString(R.string.hint_success_code));
                     }
+                    else {
+                        // No code was sent, so the countdown is stopped and the button restored at
+                        // once instead of making the user wait out the full minute.
+                        if (countDownTimerUtils != null) {
+                            countDownTimerUtils.cancel();
+                        }
+                        if (getCodeLabel != null) {
+                            btn_getCode.setText(getCodeLabel);
+                        }
+                        btn_getCode.setClickable(true);
+                        ToastUtil.setToast(getApplicationContext(), "获取验证码失败");
+                    }
                     break;
                 case ConstantDescUtils.GAIN_USERINFO_FLAG:
                     if (baseMode.getBackcode().equals("1001")) {
@@ -127,6 +142,8 @@
                 // don't send more requests; the timer is kept in a field so onDestroy can cancel
                 // it.
                 btn_getCode.setClickable(false);
+                // Remembered before the timer rewrites the text, so a failed request can restore it.
+                getCodeLabel = btn_getCode.getText().toString();
                 //以60秒为 一次执行
                 countDownTimerUtils = new CountDownTimerUtils(btn_getCode, 60000, 1000);
                 countDownTimerUtils.start();
